Bidding does not cope with incomplete input. If the requirement passed in has no id or price, OK still posts a bid with empty fields to the server. When a rejection or a network error comes back without any message text, the warning dialog has a blank title. The user should get a clear warning in both cases instead of a malformed request or an empty dialog.

Today `submit` reads `id` and `price` straight out of `mOriginalData` and puts them into the request body without checking them. The `data` extra comes from the calling screen. If that requirement lacks either field, `getString` probably yields an empty string or null. The bid is then posted anyway, with `requirementId` or `payTotal` empty. At best the server rejects it; at worst it records something meaningless. The second weakness is in the Handler's code 2 path, which passes `messageStr` straight into `showStateDialog`. `messageStr` comes from the server's `message` field or from the request failure's `msg`, and neither is guaranteed to hold text. A rejection with no message produces a warning dialog with an empty title, and the user cannot tell what went wrong.

For the first problem I check both values before anything is built or sent. If either is blank, I show the existing warning dialog with goback true and return early. That keeps the outcome consistent with the rejection and request-failure paths in this screen: the user confirms, the activity sets result -17 and finishes. An invalid requirement cannot be fixed from inside this popup, so sending the user back is right. I also considered doing the check once in `init`. But `submit` is where the values are used, and checking there avoids keeping a separate validity flag. The values read for the check are the same ones put into the body, so each field is read only once.

For the blank message I fix it in the Handler rather than in each callback branch. Case 2 is the single place where both rejections and failures end up, so a generic "投标失败" fallback there covers the server path and the network path together. The success path has its own fixed title and needs nothing. Both checks share a small private static `isBlank` helper. It treats null and whitespace-only strings alike, because a price of " " is no more usable than an empty one.

Nothing changes for well-formed input. A valid id and price still produce the same body and the same request. The login-id check and its silent no-op stay as they are. The result codes 17 and -17 are unchanged, so callers waiting on them behave the same. A test should cover three cases. Data with an empty `id` posts nothing and ends with -17 after confirmation. A failure callback with a null message shows "投标失败". A normal rejection still shows the server's own text.

Two examples. With data `{"id":"","price":"120"}`, the present code shows the progress dialog and posts `requirementId` "" with `payTotal` "120". With the new lines no request is made, and the warning "货源信息不完整，无法投标" appears at once. With a request failure whose `msg` is null, the present code shows a warning with a blank title. With the new lines the warning reads "投标失败".

@@ -55,7 +55,9 @@
                     break;
                 case 2:
                     dismissProgressDialog();
-                    showStateDialog(messageStr, false, true);
+                    // Neither a rejection nor a request failure is guaranteed to carry text; fall
+                    // back to a generic message so the warning is never blank.
+                    showStateDialog(isBlank(messageStr) ? "投标失败" : messageStr, false, true);
                     break;
                 default:
                     break;
@@ -121,13 +123,25 @@
         pStateDialog.show();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void submit() {
+        String requirementId = mOriginalData.getString("id");
+        String price = mOriginalData.getString("price");
+        // A requirement without an id or a price cannot be bid on; warn and go back instead of
+        // posting an incomplete body.
+        if (isBlank(requirementId) || isBlank(price)) {
+            showStateDialog("货源信息不完整，无法投标", false, true);
+            return;
+        }
         LoadJSON lj = new LoadJSON();
-        lj.put("requirementId", mOriginalData.getString("id"));
+        lj.put("requirementId", requirementId);
         // bidWeight is sent empty and payTotal is taken from the requirement's price, so the bid
         // amount comes from the passed data, not from user input.
         lj.put("bidWeight", "");
-        lj.put("payTotal", mOriginalData.getString("price"));
+        lj.put("payTotal", price);
         String id = ((FreightCarrierApp) getApplication()).getLoginId();
         // With no login id nothing is sent and no dialog appears.
         if (id != null) {
